The record and collection tests only ever look at one happy path each. Nothing checks the totals line when the user has studied nothing today, so a wrong "today" figure would go unnoticed. Nothing checks that asking for more history once everything is loaded leaves the list alone, where duplicated rows would be an easy regression. Only the first collected project is opened, so a list that ignored its project would still pass. I'd like the tests to cover these three situations using the existing demo data.

The first test adds a record dated today before it opens the record screen. It then expects "今日学习 10 分钟 · 累计学习 62 分钟", and its comment explains this as the user's earlier 52 minutes plus the new 10. So the demo data has 52 minutes overall and, going by that sum, none of it is dated today. The no-study-today state is what most users see most days, and no test covers it. The screen could show a stale or non-zero "today" figure, or count the overall total wrongly, and every test would still pass.

I want a separate test that logs in, opens the record screen without adding anything, and waits for "今日学习 0 分钟 · 累计学习 52 分钟" along with "1.1 利息的计算", the same row the first test waits on. It then switches to the second tab and waits for "2026-12-16  学习 26 分钟". That shows the daily list still loads from the untouched data. I leave out any claim about whether today gets a row of its own, because nothing in these lines tells me how an empty day is shown.

The paging test adds ten records, which with the user's own four makes 14. It waits for 10 rows, clicks list_button, and waits for 14. It stops there, at the exact point where a common paging bug shows up. A further request past the last page might append the last page again, or reset the list. The fix is to click list_button once more, call settle() so any reply has time to arrive, and assertEquals that the adapter count is still 14. Today that second click is never made. With the new lines, a count of 18 (the last four repeated) or 0 would fail.

I prefer settle() followed by a direct assertEquals over a waitFor here. A waitFor on count == 14 would succeed at once, because the count is already 14, so it proves nothing. The file uses the same settle-then-assert pattern when it checks that a refused purchase opens nothing.

The collections test clicks project row 0 and checks for pid 1. It then opens the list for pid 1 and finds both "建设工程经济精讲" and "建设工程法规基础". For project 2 it builds the intent by hand with putExtra("pid", 2), so the second project row is never clicked. The header says "一级建造师 · 收藏 2 门课程" and the tab says "课程（3）". That leaves one collected course outside project 1, and the unpaid list shows it as "建筑施工管理".

A new test clicks row 1, asserts that the started intent targets QLCollectCourseListActivity with pid 2, and opens that list. It waits for "建筑施工管理" and then asserts that neither of project 1's titles is present. That check catches a list that shows every collection regardless of pid, which the existing test cannot detect, because project 1's list really does contain both its titles. It needs assertFalse, so I add that static import beside the other Assert imports. I assume row 1 is project 2 because row 0 is project 1 and only these two projects hold collections. If the project order turns out different, this is the one assumption to check.

Before clicking row 1, the project list has to hold at least two rows. So the wait includes projects.getAdapter().getCount() > 1 as well as the "课程（3）" text. Otherwise performItemClick could run against an adapter that has not loaded yet. The project click involves no purchase check, so nextStarted can be read straight away, as the existing test already does for row 0.

No existing assertion is loosened or removed. The three original tests keep every check and only the paging test grows. The helpers I call (loginDemo, start, waitFor, text, settle, nextStarted) are all already used in this file in the same way.

@@ -7,6 +7,7 @@
 package io.dcloud.qiliang.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void recordsWithNothingTodayShowZeroToday() {
+        loginDemo();
+        // Without a record dated today, today's total is 0 and the overall total is the user's
+        // earlier 52 minutes.
+        QLCourseRecordActivity records = start(QLCourseRecordActivity.class);
+        waitFor(() -> text(records).contains("今日学习 0 分钟 · 累计学习 52 分钟") && text(records).contains("1.1 利息的计算"));
+        records.findViewById(R.id.tabs_second).performClick();
+        // The daily list still loads from the untouched records.
+        waitFor(() -> text(records).contains("2026-12-16  学习 26 分钟"));
+    }
+
+    @Test
     public void historyPagesByTen() {
         loginDemo();
         for (int i = 10; i < 20; i++) {
@@ -86,6 +99,10 @@
         waitFor(() -> history.getAdapter().getCount() == 10);
         records.findViewById(R.id.list_button).performClick();
         waitFor(() -> history.getAdapter().getCount() == 14);
+        // All 14 are loaded, so asking for more again adds no rows and repeats none.
+        records.findViewById(R.id.list_button).performClick();
+        settle();
+        assertEquals(14, history.getAdapter().getCount());
     }
 
     @Test
@@ -116,4 +133,23 @@
         settle();
         assertNull(nextStarted(unpaid));
     }
+
+    @Test
+    public void secondProjectOpensOnlyItsCollectedCourses() {
+        loginDemo();
+        QLCollectCourseActiity collections = start(QLCollectCourseActiity.class);
+        ListView projects = (ListView) ((ViewGroup) collections.findViewById(R.id.tabs_container)).getChildAt(0);
+        waitFor(() -> text(collections).contains("课程（3）") && projects.getAdapter().getCount() > 1);
+        // Row 1 is project 2, which holds the one collected course outside project 1.
+        projects.performItemClick(null, 1, 0);
+        Intent open = nextStarted(collections);
+        assertEquals(QLCollectCourseListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("pid", 0));
+
+        QLCollectCourseListActivity list = start(QLCollectCourseListActivity.class, open);
+        waitFor(() -> text(list).contains("建筑施工管理"));
+        // Project 1's courses stay out of project 2's list.
+        String shown = text(list);
+        assertFalse(shown.contains("建设工程经济精讲") || shown.contains("建设工程法规基础"));
+    }
 }
